When a video on a photo page plays to its end, the page stays as it was during playback: play mark, title, favourite and comment counts remain hidden. If the viewer had paused earlier, the next touch resumes from that old pause point instead of the beginning. A finished video should show its overlay again, and the next play should start from the beginning.

The page knows two situations, playing and paused, and nothing reacts when playback runs out by itself. A touch that starts the video sets the play mark, title, favourite count and comment count to GONE, and the only code that makes them VISIBLE again is showControls. At the end of the video nobody calls it, so the viewer is left with a still picture and no title, counts or play mark. The next touch finds the video not playing, so it takes the resume branch and keeps the overlay hidden.

The second half of the problem is stopPosition. showControls writes it only while isPlaying is true, so reaching the end leaves the last pause point in place. Say a 30-second clip is paused at 12000 and then played through. Today stopPosition is still 12000 at the end, the overlay is hidden, and a touch replays from 12 seconds. With a completion listener the overlay returns at the end, stopPosition becomes 0, and the touch plays the whole clip. For a clip that was never paused, stopPosition is 0 either way, and only the return of the overlay differs.

VideoView already offers setOnCompletionListener, which fits beside the prepared listener. I could call showControls from it, but that method also pauses and records a position, which is meaningful for an interruption and wrong for an ending. I would rather not depend on what isPlaying answers inside the callback. So I move the four visibility calls into one small private method that takes the visibility, and let the touch handler, showControls and the completion listener share it. The pause logic in showControls stays as it is, and so does its signature.

Resetting to 0 also suits the prepared listener, which seeks to stopPosition: if the video is prepared again after it has ended, it should open at the start and not at a stale point. DigitalChannelPhotoViewPager already sets stopPosition to 0 itself after pausing a page's video, so the value is one the program uses for a fresh start. The comment on the field says only showControls updates it, which is true only within this class and stops being true even there, so it has to mention the end of the video too.

Two edge cases deserve a thought. As far as I know, VideoView also calls the completion listener once its own error dialog is dismissed; the overlay then returns and the pause point is dropped, which seems acceptable for a video that cannot continue. Starting a replay from the MediaController bar probably bypasses the touch handler, so the overlay would stay visible during that replay, and I leave that alone. A test should set stopPosition to 12000, hide the overlay, fire completion, and check that all four views are VISIBLE and stopPosition is 0. It should also check that showControls on a playing video still pauses and stores the current position.

@@ -50,8 +50,8 @@
 	public TextView favView, commentView, titleView;
 	public DigitalChannelPhoto photo;
 	// Playback position in milliseconds, as getCurrentPosition gives it. It starts at 0, so the
-	// first play begins at the start, and only showControls updates it, and then only while the
-	// video plays.
+	// first play begins at the start. In this class showControls updates it, and then only while
+	// the video plays, and reaching the end of the video sets it back to 0.
 	public int stopPosition = 0;
 	public CustFlagStore settings;
 	public int photoGroupType;
@@ -157,6 +157,15 @@
 				videoView.seekTo(stopPosition);
 			}
 		});
+		// At the end of the video the overlay comes back and the saved pause point is dropped, so
+		// the next touch plays from the start.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp){
+				setOverlayVisibility(View.VISIBLE);
+				stopPosition = 0;
+			}
+		});
 		// A touch while playing pauses the video and shows the overlay. A touch while paused hides
 		// the overlay and resumes at stopPosition. Nothing else in this class calls start(), so
 		// playback begins on the first touch.
@@ -167,10 +176,7 @@
 					showControls();
 				}  
 				else{
-					playMark.setVisibility(View.GONE);
-					titleView.setVisibility(View.GONE);
-					favView.setVisibility(View.GONE);
-					commentView.setVisibility(View.GONE);
+					setOverlayVisibility(View.GONE);
 					if(videoView != null && !videoView.isPlaying()){
 						AppUtils.newStringBuilder("stopPosition is").append(stopPosition).toString();
 						MyApplication.isDebugBuild();
@@ -189,13 +195,19 @@
 
 
 
+	// The overlay is the play mark, the title and both counters, which are always shown and hidden
+	// together.
+	private void setOverlayVisibility(int visibility){
+		playMark.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+		favView.setVisibility(visibility);
+		commentView.setVisibility(visibility);
+	}
+
 	// Shows the overlay and, only if the video is playing, pauses it and saves the position. When
-	// the video is already paused, stopPosition keeps its last value.
+	// the video is already paused or has ended, stopPosition keeps its last value.
 	public final void showControls(){
-		playMark.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-		favView.setVisibility(View.VISIBLE);
-		commentView.setVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
 		if(videoView != null && videoView.isPlaying()){
 			videoView.pause();
 			stopPosition = videoView.getCurrentPosition();  //得到当前播放位置
